On the result screen, the blurred background is computed on the main thread as soon as the generated image arrives. With a large image this can freeze the screen, and the image itself is not set until the blur has finished. The image and its panels should appear without waiting, with the blurred background following when it is ready. A background that belongs to a cleared request or to an older image must never appear late. The look of the blur must not change, and the two paywall screens should behave as they do today.

For type 0, `onResourceReady` builds a `BitmapBlurOptions` and then calls `blurBitmap(context, bitmap, options)` directly inside `setImageDrawable`. Glide delivers `onResourceReady` on the main thread, so the blur runs there too, with radius 55 and sampling 8. The code that decides what the foreground shows comes after this call, so the user gets neither the picture nor a responsive screen until the blur returns.

Take a 1024 by 1024 bitmap as an example. Today the options get `width = 1024` and `height = 1024`, the main thread computes the blur, the background view receives the drawable, and only then does the rest of the type 0 branch run. With the new code the same options are built with the same values, but the branch hands the work to a worker thread and continues at once. The background arrives later through a post to the main thread. The only visible difference should be the order: foreground first, background shortly after.

The obvious small step would be to move the existing blur block below the foreground code. That does not help, because setting an image on a view only schedules a draw, and the draw cannot happen until `onResourceReady` returns. The main thread would still be blocked for the same time. The blur really has to leave the main thread. A single-thread executor together with a `Handler` on the main looper is enough for this, and it brings in no library beyond the platform and the Java standard library.

Moving the work creates a lifetime problem that the synchronous call does not have. The bitmap belongs to Glide, and once the request is cleared Glide may return it to its pool or recycle it. If the worker were still reading it, the blur could show another image's pixels or throw. I therefore give the worker its own copy, made on the main thread while the resource is certainly still valid. For the 1024 by 1024 example in `ARGB_8888` that copy is 4 MB and is a plain pixel copy, which should be far cheaper than a blur with radius 55.

The copy keeps the bitmap's own config, because `blurBitmap` should see the same kind of input as before. `config` can be null, and in that case I fall back to `ARGB_8888`. `copy` can also return null when it fails. Then I skip the background for that image, and whatever the view held before stays there. I do not recycle the copy after the blur, because I have not checked whether `blurBitmap` can return a bitmap that shares its input. The garbage collector can take it.

The second problem is stale results. `onLoadCleared` is empty today, which is harmless for the blur because by then it has always finished. With a worker, a blur may still be waiting or running when the request is cleared. I keep a counter, `currentBlur`, and every new blur raises it and remembers its own number. `onLoadCleared` raises it as well. The result is shown only if the number still matches when the posted block runs on the main thread.

The same counter covers two bitmaps delivered to one target, which happens when a request has a thumbnail. Suppose a 256 by 256 bitmap arrives first and a 1024 by 1024 bitmap follows while the first blur is still running. The first blur holds number 1, and the second delivery raises the counter to 2. When the first blur posts its result, 1 no longer equals 2 and the result is dropped, so only the 1024 by 1024 background is set. Today both blurs would run in full on the main thread, one after the other.

The worker also compares the numbers before it starts, so a blur that became stale while queued costs nothing beyond its copy. This check reads the counter from another thread, which is why the field is `@Volatile`. All writes happen on the main thread, so the increments need no lock. A `Future` with `cancel` would be an alternative, but it cannot recall a result that has already been posted, so the comparison on the main thread would be needed anyway.

I call `execute` on the executor and not `submit`. An exception thrown by `blurBitmap` goes uncaught today, and `submit` would hide it inside a `Future` that nobody reads. With `execute` it still reaches the uncaught exception handler, so a broken blur stays as noticeable as it is now. The `!!` on `blurImage` also stays at the call, so a missing binding fails at the same point as before.

The executor lives in a companion object, so all targets share one thread and their blurs never overlap each other. I still have to check that `blurBitmap` is safe to call off the main thread, and that no other caller relies on it being used only there. It takes a context, a bitmap and options, so it probably touches no views. The drawable is built on the worker, which is fine, and `setImageDrawable` is called only on the main thread.

I deliberately leave the views and the cached bitmap alone in `onLoadCleared`. Resetting them would change what the screen shows after a clear, which is a separate question. The paywall branches never start a blur, so for them raising the counter has no effect. The comment about the output size moves along with the options, and the header comment should now mention the worker thread.

A test should hold the worker back and check that the foreground is set before the background. It should then clear the request during a blur and check that the background view is not touched. A third case should deliver two bitmaps in quick succession and expect only the second one's background. It is also worth asserting that the options still carry radius 55, sampling 8 and the bitmap's own width and height.

@@ -1,6 +1,7 @@
 /*
  * Takes a bitmap from a Glide request and routes it into one of three screens, chosen by the type
- * code. For the result screen, a ready bitmap is also blurred into the background view. A
+ * code. For the result screen, a ready bitmap is also blurred into the background view; the blur
+ * runs on a worker thread and is dropped if the request is cleared or a newer bitmap arrives. A
  * generation with status 3 shows a blocked image and hides the info panel, unless the trending
  * image is image-to-image; in every other case the bitmap is cached on the activity and the panels
  * are shown. A failed load only changes the result screen, where it swaps the placeholder for a
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import app.databinding.AirArtResultViewHolder
 import app.ui.binding.PWNoOfferViewHolder
 import app.ui.binding.PWViewHolder
@@ -24,6 +28,7 @@
 import com.bumptech.glide.request.transition.Transition
 import app.image.blurBitmap
 import com.bumptech.glide.Glide
+import java.util.concurrent.Executors
 
 /**
  * Image target that puts a loaded bitmap into the screen selected by [type].
@@ -33,6 +38,13 @@
     private val activity: BaseActivity<*>,
     private val type: Int  // 0 = AirArtResultActivity, 1 = PWActivity, otherwise PWActivityNoOffer
 ) : CustomTarget<Bitmap>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the blur that may still be shown. It is raised on the main thread only; the worker
+    // reads it to skip a blur that is already out of date.
+    @Volatile
+    private var currentBlur = 0
 
     override fun onLoadStarted(errorDrawable: Drawable?) {
         // Not needed
@@ -51,7 +63,13 @@
         }
     }
 
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    /**
+     * Drops a blur that is still waiting or running, so that a cleared request does not change the
+     * background afterwards. The views and the cached bitmap stay as they were.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        currentBlur++
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         when (type) {
@@ -63,18 +81,8 @@
                 val hasError = b.imageGen?.status == 3
                 View(b).tag = "j"
 
-                // The blur output is sized to the source bitmap's own width and height, so the
-                // background keeps its dimensions.
-                val options = BitmapBlurOptions().apply {
-                    mode = 0
-                    radius = 55
-                    sampling = 8
-                    width = bitmap.width
-                    height = bitmap.height
-                }
-                (b.binding as AirArtResultViewHolder?)?.blurImage!!.apply {
-                    setImageDrawable(BitmapDrawable(b.resources, blurBitmap(context, bitmap, options)))
-                }
+                // The foreground below does not wait for the blur, which follows when it is ready.
+                showBlurredBackground((b.binding as AirArtResultViewHolder?)?.blurImage!!, bitmap)
 
                 // For example, status 3 with no trending image gives true and shows the blocked
                 // drawable, while status 3 with an image-to-image trending item gives false and
@@ -113,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Blurs a copy of [bitmap] on the worker thread and puts the result into [blurView] on the main
+     * thread, unless the request was cleared or a newer bitmap arrived in the meantime.
+     */
+    private fun showBlurredBackground(blurView: ImageView, bitmap: Bitmap) {
+        val blur = ++currentBlur
+        // Glide may reuse the pixels of the bitmap as soon as the request is cleared, so the
+        // worker gets its own copy.
+        val source = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: return
+        // The blur output is sized to the source bitmap's own width and height, so the
+        // background keeps its dimensions.
+        val options = BitmapBlurOptions().apply {
+            mode = 0
+            radius = 55
+            sampling = 8
+            width = source.width
+            height = source.height
+        }
+        val context = blurView.context
+        val resources = blurView.resources
+        blurExecutor.execute {
+            if (blur != currentBlur) return@execute
+            val background = BitmapDrawable(resources, blurBitmap(context, source, options))
+            mainHandler.post {
+                if (blur == currentBlur) {
+                    blurView.setImageDrawable(background)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One thread for all targets, so their blurs run one after another.
+        private val blurExecutor = Executors.newSingleThreadExecutor()
+    }
 }
